The cutting and mixing plan for custom-length audio spells out the decoded PCM format as bare numbers: 48000, 2 and 2 appear in two different formulas. The progress split between decoding and mixing is also written as bare 5 and 4. The duration formula divides before it scales, so every measured length is cut down to a 250 ms step, and a clip's real length is under-reported by up to a quarter second. The format and the progress split should each be stated once, and the measured duration should be accurate to the millisecond.

Today step2 measures the decoded clip with new File(pcmPath).length() / 48000L * 1000L / 2L / 2L. It cuts the tail with remainingTime * 48000L / 1000L * 2L * 2L. Both formulas encode the same fact: the PCM written by MusicFormatUtils.toPcm is 48000 Hz, two channels, 16 bits per sample. That makes four bytes per frame and 192,000 bytes per second. The Chinese comment above the first formula states this in words, but the code repeats it as loose literals. Nothing ties the two formulas together. If the decode format ever changes, both expressions have to be found and changed in step, and the order of the multiplications and divisions is easy to get wrong.

The order is already wrong in the first formula. Dividing the byte count by 48000 before multiplying by 1000 throws away the fraction of a 48000-byte block. 48000 bytes is a quarter second of this audio. So the duration is floored to a multiple of 250 ms, as the comment under it admits. For 1,920,000 bytes the result happens to be exact: 1,920,000 / 48000 = 40, then 40 * 1000 / 4 = 10000 ms. For 1,930,000 bytes it is also 10000 ms, although the clip really lasts about 10052 ms. The loop places whole copies at startTime += duration - fadeTime. An under-measured duration therefore makes each copy start earlier than it should, and the real overlap grows beyond fadeTime by up to 249 ms per join.

The cleaner idiom is to name the format once and do the conversion in one place. I want constants for the sample rate, the channel count and the bytes per sample. From those I derive the bytes per frame and the bytes per second, so the 192,000 figure is computed rather than typed. Two small private helpers do the conversions. pcmBytesToMillis multiplies the byte count by 1000 first and then divides by PCM_BYTES_PER_SECOND. millisToPcmBytes keeps the existing order of millis * rate / 1000 * frame size. That order is exact for whole milliseconds because 48000 / 1000 is 48, and it always yields a whole number of frames, which matters when the file is cut.

I considered keeping the literals and only swapping the order of operations in place. That fixes the precision but leaves the format spread over two formulas, which is the real weakness. I also considered one helper that returns bytes per millisecond as a double. That would bring floating-point rounding into a byte count that must land on a frame boundary, so the two long-valued helpers are the better fit.

Overflow is not a concern with the new order. The byte count is a long, and multiplying it by 1000 stays far inside the long range for any audio file a phone can hold. On the cutting side, remainingTime * 48000 is at most a few hundred thousand times the target milliseconds, which is also comfortable in a long.

The progress mapping has the same problem in a smaller form. The decode listener reports progress(current, total * 5). The mix listener reports progress(current * 4 + total, total * 5). The file header describes this as one fifth for decoding and four fifths for mixing, but the code shows only the numbers. I name the shares DECODE_PROGRESS_SHARES as 1 and MIX_PROGRESS_SHARES as 4, and derive TOTAL_PROGRESS_SHARES as their sum. The decode side then becomes current * DECODE_PROGRESS_SHARES over total * TOTAL_PROGRESS_SHARES. The mix side becomes current * MIX_PROGRESS_SHARES + total * DECODE_PROGRESS_SHARES over the same denominator. The constants are ints, so the arithmetic stays in int exactly as before.

The values reported to callers do not change at all. With total 100, decoding at current 50 still reports 50 of 500. Mixing at current 0 still reports 100 of 500, and at current 100 it reports 500 of 500, so the progress comments stay true. ProgressPopup in customByProgress and the other callers of custom see identical numbers. This part of the work is purely about readability.

The cut is unchanged in value too. For a remainder of 7000 ms, millisToPcmBytes gives 7000 * 48000 / 1000 * 4 = 1,344,000 bytes, the same as the old inline expression. The only behavioural difference is the measured duration, and the task asks for it.

Here is one example under the old and new measurement. Take 1,930,000 bytes, fadeTime 1000 and customTime 25000. Today the duration is 10000 ms. Copies go at 0 and 9000, the loop stops at startTime 18000, and the tail is 7000 ms, or 1,344,000 bytes. With the new helper the duration is 1,930,000,000 / 192,000 = 10052 ms. Copies go at 0 and 9052. The next copy would start at 18104 and end at 28156, which exceeds 25000, so the loop stops. The tail is 25000 - 18104 = 6896 ms, which converts to 6896 * 48 * 4 = 1,324,032 bytes. Each join now overlaps by the requested fade to within a millisecond, instead of 1052 ms. For 1,920,000 bytes both versions give 10000 ms and the same plan.

A few edge cases stay as they were. The loop guard duration > fadeTime still keeps startTime advancing. Because the new duration is never smaller than the old one, a clip that used to pass the guard still passes it. A clip whose length lies within 250 ms above fadeTime might now pass where it failed before, which is correct, because the clip really is longer than the fade. A file shorter than one millisecond still measures 0, so the whole-customTime single-clip branch still applies. A byte count that is not a multiple of four still floors cleanly.

The comments that describe the arithmetic need updating. The claim that the duration is rounded down to 250 ms becomes false and must say whole milliseconds, with the new example figures. The cut comment should speak of whole frames rather than spelling out the literals again. The Chinese comment on the duration line now points at the named constants instead of restating the format. Nothing outside the file needs to change; the constants and helpers are private, and custom and customByProgress keep their signatures.

Two things are worth pinning down in a test that feeds step2-style inputs through the helpers. pcmBytesToMillis(1,930,000) should return 10052 and pcmBytesToMillis(1,920,000) should return 10000. millisToPcmBytes(7000) should stay 1,344,000 and be divisible by four for every whole millisecond. A progress check should confirm that the mix callback at current 0 and total 100 still reports 100 of 500.

@@ -32,6 +32,24 @@
  */
 public class CustomDurationUtils {
 
+    /** 解码得到的 pcm 采样率（Hz） */
+    private static final long PCM_SAMPLE_RATE = 48000L;
+    /** 解码得到的 pcm 声道数 */
+    private static final long PCM_CHANNELS = 2L;
+    /** 每个采样的字节数（16 位） */
+    private static final long PCM_BYTES_PER_SAMPLE = 2L;
+    /** 每帧字节数，即所有声道各一个采样 */
+    private static final long PCM_BYTES_PER_FRAME = PCM_CHANNELS * PCM_BYTES_PER_SAMPLE;
+    /** 每秒字节数 */
+    private static final long PCM_BYTES_PER_SECOND = PCM_SAMPLE_RATE * PCM_BYTES_PER_FRAME;
+
+    /** 进度条中解码阶段所占份数 */
+    private static final int DECODE_PROGRESS_SHARES = 1;
+    /** 进度条中混音阶段所占份数 */
+    private static final int MIX_PROGRESS_SHARES = 4;
+    /** 进度条总份数 */
+    private static final int TOTAL_PROGRESS_SHARES = DECODE_PROGRESS_SHARES + MIX_PROGRESS_SHARES;
+
     /**
      * 按照目标时长处理音频
      * @param entity 处理的音频实体
@@ -63,7 +81,7 @@
             public void progress(int current, int total) {
                 // Decoding fills only the first fifth of the overall bar: with total 100 and
                 // current 50, the caller sees 50 of 500, or 10%.
-                onFFmpegRunListener.progress(current, total * 5);
+                onFFmpegRunListener.progress(current * DECODE_PROGRESS_SHARES, total * TOTAL_PROGRESS_SHARES);
             }
         });
     }
@@ -109,10 +127,10 @@
     }
 
     private static void step2(String pcmPath, String outputPath, String cacheFolder, long customTime, long fadeTime, OnFFmpegRunListener onFFmpegRunListener) {
-        // pcm 为 48000Hz、双声道、16 位，由文件大小推算时长（毫秒）
-        long duration = new File(pcmPath).length() / 48000L * 1000L / 2L / 2L;
-        // The duration above is rounded down to a multiple of 250 ms, because the byte count is
-        // divided by 48000 before it is scaled: 1,920,000 bytes gives 40 * 1000 / 4 = 10000 ms.
+        // 由文件大小推算时长（毫秒），pcm 格式见 PCM_* 常量
+        long duration = pcmBytesToMillis(new File(pcmPath).length());
+        // The duration above is rounded down to a whole millisecond: 1,920,000 bytes gives
+        // 1,920,000,000 / 192,000 = 10000 ms, and 1,930,000 bytes gives 10052 ms.
         // Each list entry places one PCM clip at startTime on the output timeline, with fade
         // lengths in milliseconds.
         List<MusicMix2Utils.MixInfoEntity> list = new ArrayList<>();
@@ -138,10 +156,9 @@
         // the full customTime is cut as a single clip.
         if (remainingTime > fadeTime || list.isEmpty()) {
             String remainingPcm = StrUtils.format("{}{}{}.pcm", cacheFolder, File.separator, UUID.randomUUID().toString());
-            // The byte count turns milliseconds back into 4-byte frames at 48000 Hz, and the
-            // result is exact for whole milliseconds: 7000 ms gives 7000 * 48000 / 1000 * 4 =
-            // 1,344,000 bytes.
-            MyFileUtils.cutFile(pcmPath, remainingPcm, remainingTime * 48000L / 1000L * 2L * 2L);
+            // The byte count turns milliseconds back into whole frames, and the result is exact
+            // for whole milliseconds: 7000 ms gives 7000 * 48000 / 1000 * 4 = 1,344,000 bytes.
+            MyFileUtils.cutFile(pcmPath, remainingPcm, millisToPcmBytes(remainingTime));
             MusicMix2Utils.MixInfoEntity mixInfoEntity = new MusicMix2Utils.MixInfoEntity();
             mixInfoEntity.path = remainingPcm;
             mixInfoEntity.startTime = startTime;
@@ -176,9 +193,28 @@
             public void progress(int current, int total) {
                 // Mixing fills the last four fifths: with total 100, current 0 maps to 100 of 500
                 // (20%) and current 100 maps to 500 of 500.
-                onFFmpegRunListener.progress(current * 4 + total, total * 5);
+                onFFmpegRunListener.progress(current * MIX_PROGRESS_SHARES + total * DECODE_PROGRESS_SHARES,
+                        total * TOTAL_PROGRESS_SHARES);
             }
         });
     }
 
+    /**
+     * 由 pcm 字节数推算时长，向下取整到毫秒
+     * @param bytes pcm 字节数
+     * @return 时长，单位毫秒
+     */
+    private static long pcmBytesToMillis(long bytes) {
+        return bytes * 1000L / PCM_BYTES_PER_SECOND;
+    }
+
+    /**
+     * 由时长推算 pcm 字节数，结果总是整帧
+     * @param millis 时长，单位毫秒
+     * @return pcm 字节数
+     */
+    private static long millisToPcmBytes(long millis) {
+        return millis * PCM_SAMPLE_RATE / 1000L * PCM_BYTES_PER_FRAME;
+    }
+
 }
